The one-argument table query factory reads "TABLE ALIAS" by splitting on a single space and taking the first two parts. Extra or stray whitespace gives broken results. "EMP " throws an array index error, " EMP" produces an empty table name aliased "EMP", and "EMP  E" produces an empty alias. "EMP A B" silently drops the third word, and "EMP AS E" is aliased "AS".

The table specification should be parsed robustly:
- Surrounding and repeated whitespace is ignored.
- The SQL-style "TABLE AS ALIAS" form is accepted.
- Missing, blank or otherwise malformed specifications are rejected with a clear IllegalArgumentException instead of being misread.

Today `createQuery(String)` checks whether the name contains `OtherSymbol.WHITE_SPACE`. If it does, it calls `String.split` with that same symbol and passes `ary[0]` and `ary[1]` to the two-argument overload. Otherwise it passes the whole string with a null alias. The comment above it already admits that only the first two parts are used. Every caller of `createExampleQuery` also passes through this method, so whatever it gets wrong, the example queries get wrong as well.

The weakness is that split treats each single separator as a boundary and keeps interior empty strings. Java's split also drops trailing empty strings. Here is what that does to a few inputs. "EMP E" works and gives table "EMP" with alias "E". "EMP " contains a space, but the split yields only ["EMP"], so `ary[1]` throws ArrayIndexOutOfBoundsException. " EMP" splits to ["", "EMP"], giving an empty table name aliased "EMP". "EMP  E" with two spaces splits to ["EMP", "", "E"], giving alias "". "EMP AS E" gives alias "AS", and "EMP A B" quietly ignores "B". One of the services builds its query from a table name that comes in on a request object, so these inputs are not purely hypothetical.

I want one small parsing step that owns the grammar of a table specification. It trims the input, splits on runs of whitespace (a precompiled `\\s+` pattern kept as a constant), and then decides by token count. One token is a bare table. Two tokens are table and alias, unless the second token is the keyword AS, which would mean the alias is missing. Three tokens are accepted only when the middle one is AS, case-insensitively. Anything else is malformed and raises IllegalArgumentException with the offending text in the message. The public method then just maps one token to a null alias and two tokens to an alias before delegating to the two-argument overload, as before.

I considered two smaller options. One was to keep the existing branch and filter out empty strings after splitting. The other was to guard `ary.length`. Either would fix the index error, but neither makes the accepted format explicit, and both would keep silently discarding extra words. A parse that either yields a clean result or names what is wrong is easier to reason about. It also keeps `createExampleQuery` from building a query against a half-parsed name. I also did not touch the two-argument overload. Callers that already separate table and alias pass them through exactly as now, and nothing there is ambiguous.

Once the split uses a regex, the `OtherSymbol` import is no longer referenced anywhere in this class, so it goes. The three Javadoc blocks need updating. The class-level usage notes gain a line describing the accepted forms. The one-argument factory gains the forms and an `@throws`. The `tableName` parameter of `createExampleQuery` should say that the same forms are allowed, because it delegates. The inline comment that says only the first two parts are used becomes false and has to be replaced.

There are some edge cases to settle. A null or blank name currently fails with a NullPointerException on `indexOf`, or quietly creates a query for an empty table. Both become IllegalArgumentException with a message saying no table name was given. The validation needs that check anyway before it can trim. "EMP AS" is rejected rather than aliased "AS"; AS is a reserved word and cannot sensibly be an alias. "EMP A B" is rejected where it used to produce alias "A". That is a deliberate behaviour change, and the task says so. "emp as e" is accepted because the keyword match ignores case, while the table and alias tokens keep their original case.

Trimming uses `String.trim`, and splitting uses `\\s`. Both cover the ordinary ASCII space, tab and line-break characters, so a trimmed string never produces an empty leading token. A full-width ideographic space is matched by neither. It remains part of a token exactly as it does today, and I am not widening the grammar to include it in this step.

The callers that pass literal names all pass plain upper-case names such as "WFT_ACTIVITY", "WFM_CORPORATION" or "WFT_ASSIGNED", or names in the example-query form such as "WFM_ACTION_DEF". For all of these the new parse returns one token, so they still get `createQuery(name, null)`, exactly as today. The existing example-query test that uses "WFM_USER" also stays on the same path. None of the signatures change.

Here is how two inputs compare before and after. For "WFT_ACTIVITY A", both versions yield table "WFT_ACTIVITY" with alias "A". For "  WFT_ACTIVITY   AS   A  ", the present code's first split element is "", so it calls `createQuery("", "")`. The new code trims, splits into ["WFT_ACTIVITY", "AS", "A"], recognises the keyword and calls `createQuery("WFT_ACTIVITY", "A")`.

Tests should pin down several things:
- A bare name gives a null alias.
- A single-space and a multi-space "TABLE ALIAS" give the same result.
- Leading and trailing whitespace are ignored, including the "EMP " case that used to throw an index error.
- "EMP AS E" and "emp as e" both resolve to an alias.
- Null, "", and "   " each throw IllegalArgumentException.
- "EMP AS" and "EMP A B" throw IllegalArgumentException.
- `createExampleQuery` with an aliased name behaves the same as `createQuery` with that name when the entity is null.

@@ -6,7 +6,6 @@
 
 import jp.co.sollanex.integrated_workflow.common.BeanUtil;
 import jp.co.sollanex.integrated_workflow.common.CommonUtil;
-import jp.co.sollanex.integrated_workflow.common.query.QueryDef.OtherSymbol;
 
 /**
  * クエリ文字列 ビルダークラス
@@ -14,8 +13,15 @@
  * 【使用方法】
  * ・TABLE_NAME フィールドは検索条件の対象外とする
  * ・entity.xxx = null でないものだけ ANDで検索指定に追加する
+ * ・テーブル名は "テーブル名"、"テーブル名 別名"、"テーブル名 AS 別名" の形式で指定できる
  */
 public final class QueryBuilder {
+
+	/** テーブル名 と 別名 の区切り (連続する空白) */
+	private static final Pattern TABLE_NAME_SEPARATOR = Pattern.compile("\\s+");
+
+	/** 別名指定キーワード */
+	private static final String ALIAS_KEYWORD = "AS";
 
 	/**
 	 * コンストラクタ
@@ -26,19 +32,21 @@
 	/**
 	 * テーブルクエリを生成する。
 	 * (空白区切りの場合は テーブル名 と 別名 として扱う)
+	 * "テーブル名 AS 別名" 形式も受け付け、前後・連続する空白は無視する。
 	 *
 	 * @param tableName テーブル名
 	 *
 	 * @return TableQuery
+	 *
+	 * @throws IllegalArgumentException テーブル名が未指定または形式が不正な場合
 	 */
 	public static TableQuery createQuery(final String tableName) {
-		// "EMP E" splits into table "EMP" and alias "E". Only the first two parts are used.
-		if(tableName.indexOf(OtherSymbol.WHITE_SPACE) >= 0) {
-			String[] ary = tableName.split(OtherSymbol.WHITE_SPACE);
-			return QueryBuilder.createQuery(ary[0], ary[1]);
-		} else {
-			return QueryBuilder.createQuery(tableName, null);
+		// "EMP E" and "EMP AS E" both split into table "EMP" and alias "E".
+		String[] parts = splitTableName(tableName);
+		if (parts.length == 1) {
+			return QueryBuilder.createQuery(parts[0], null);
 		}
+		return QueryBuilder.createQuery(parts[0], parts[1]);
 	}
 
 	/**
@@ -54,10 +62,44 @@
 	}
 
 	/**
+	 * テーブル指定文字列を テーブル名 と 別名 に分解する。
+	 * 前後・連続する空白は無視し、"テーブル名 AS 別名" 形式も受け付ける。
+	 *
+	 * @param tableName テーブル指定文字列
+	 *
+	 * @return [テーブル名] または [テーブル名, 別名]
+	 *
+	 * @throws IllegalArgumentException テーブル名が未指定または形式が不正な場合
+	 */
+	private static String[] splitTableName(final String tableName) {
+		if (null == tableName || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("テーブル名が指定されていません。");
+		}
+		String[] tokens = TABLE_NAME_SEPARATOR.split(tableName.trim());
+		switch (tokens.length) {
+		case 1:
+			return tokens;
+		case 2:
+			if (ALIAS_KEYWORD.equalsIgnoreCase(tokens[1])) {
+				throw new IllegalArgumentException("テーブル別名が指定されていません。: " + tableName);
+			}
+			return tokens;
+		case 3:
+			if (ALIAS_KEYWORD.equalsIgnoreCase(tokens[1])) {
+				return new String[] { tokens[0], tokens[2] };
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("テーブル名の形式が不正です。: " + tableName);
+	}
+
+	/**
 	 * テーブル操作クエリを生成する。
 	 * (テンプレートを利用してExample形式のクエリ生成)
 	 *
-	 * @param tableName テーブル名
+	 * @param tableName テーブル名 ("テーブル名 別名"、"テーブル名 AS 別名" 形式も可)
 	 * @param entity 検索条件エンティティ (null の場合は条件なし)
 	 *
 	 * @return TableQuery
